The achievements parser trusts the resource layout too much. Any tag other than an entry inside the achievements list is read as if it were an entry, which produces an achievement with every field empty. Whitespace around a number, such as a level written " 2 ", crashes with an unchecked number error. A repeated field silently overwrites the earlier value. An entry with no id or level slips through as nulls. Parsing should accept only real entries and tolerate padded numbers. Broken entries should be rejected with a parse error that says what is wrong and where it is in the resource.

Today parse walks to the achievements element and then, in its inner loop, calls readAchievement for every event that is not an END_TAG. There is no check that the event is a START_TAG, or that the tag is an achievement. readAchievement does not check its starting position either. It starts calling next() and collects any known child tags it meets until the first END_TAG.

Consider an achievements list that holds a stray element before the first real entry, such as a note element containing the text x. The inner loop's next() lands on the note start tag and calls readAchievement. Its loop then sees the TEXT x and skips past it, reaches the note end tag and stops. It returns an Achievement whose id, level, name, description, nextLevel and reward are all null. The real entry after it is read correctly on the next pass, so the fragment gets two achievements where the file holds one.

Whitespace between entries is worse, if the resource parser reports it as TEXT, which it probably can. readAchievement is entered on a TEXT event. Its first next() reaches the achievement start tag, and since achievement is not one of its field tags it hands that tag to skip, which swallows the whole entry. The loop then runs on to the achievements end tag and returns an all-null entry. The inner loop of parse has now lost its own closing tag, so the next readAchievement call starts at the end of the document. The parser's layout rules should not decide whether the list is read correctly, so the inner loop has to filter. Events that are not START_TAG are ignored. Achievement start tags go to readAchievement. Any other start tag goes to skip, exactly as the outer loop already treats unknown top-level tags.

readAchievement also gets its own require on the achievement start tag at entry, and a require on the achievement end tag after its loop. With the filter in parse, both checks hold for every well-formed entry. They document the contract, and any future caller that gets the position wrong fails immediately instead of building a blank entry.

The integer fields have their own weakness. The no-argument readInteger passes the raw text straight to Integer.parseInt. The comment above it admits that an empty element and text with surrounding spaces both end in NumberFormatException. That exception is unchecked and carries no position. parse only declares XmlPullParserException and IOException, and the fragment calls parse and then close. A padded value therefore probably escapes whatever handling the fragment has for parse errors and takes the screen down with a message like For input string: " 2 ". I want the text trimmed before parsing, so " 2 " becomes 2. An empty or non-numeric value should become an XmlPullParserException that names the tag and the parser position, and the NumberFormatException stays attached as the cause.

For the position I use the XmlPullParserException constructor that takes a message, the parser and a cause. It appends the parser's position description to the message. A small private error helper wraps that constructor so every failure reads the same way. When the exception is built, the parser sits on the field's end tag or just past the text, which is close enough to find the line.

The integer reader needs the tag name to build its message, but the one-argument readInteger already exists and takes the tag name for its require calls. Giving the private no-argument reader a tag parameter would collide with that signature, so I rename it readIntegerValue and pass the name through. It is private, so nothing outside depends on the name. The public surface stays the constructor, parse and close, unchanged.

readText stays as it is. Names and descriptions are free text, and trimming them could change what the user sees. An empty name element still gives an empty string, as its comment says.

Repeated fields are the next gap. If an entry holds two id elements, the second simply overwrites the first and the mistake disappears. I track the field tags already seen in a HashSet and throw a duplicate error on the second occurrence. This needs the java.util Set and HashSet imports. Only the six known field tags are tracked, and an isFieldTag helper decides membership. Unknown tags may repeat freely because they are skipped anyway, and flagging them would make the parser stricter about content it never uses.

Missing fields come next. id and level are what identify an achievement and its place in a chain. nextLevel probably points at another level, so an entry with neither id nor level cannot mean anything. After the loop, readAchievement throws if id or level is still null. description, nextLevel and reward stay optional and keep being stored as null when absent. A last level has no next level, and a description can reasonably be left out. name also stays optional, so every entry the file accepts today that has an id and a level and no repeated field is still accepted. The comment that says a missing field stays null is reworded to match, and so is the header comment of the class.

For callers, a well-formed resource gives the same list in the same order with the same values. The fragment's three calls compile unchanged and still receive a List of Achievement. The differences are all on broken input. Stray tags in the list no longer produce blank entries. Padded integers parse. Empty or non-numeric integers, duplicate fields and entries without id or level now raise XmlPullParserException instead of NumberFormatException or a silent null.

Some cases need checking. A comment or processing instruction inside the list is not a START_TAG, so the filter ignores it. An unknown tag nested several levels deep inside the list is handled by skip's depth counting, which ends on its matching end tag, so the next() of the inner loop continues correctly. An integer element that holds a child element instead of text leaves next() on a START_TAG. The reader then sees an empty value and throws the empty error, which is reasonable. A negative value such as -3 still parses, and so does one written with a plus sign, since parseInt accepts both.

A test should parse a list with a stray element before one real entry and expect exactly one achievement with its values. It should parse a level of " 2 " and expect 2. It should feed an empty reward element and expect an XmlPullParserException whose message mentions reward and a position. Two id elements should fail with the duplicate message, and an entry with an id but no level should fail. A plain valid file should give the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Reads the achievements XML resource into Achievement definitions using an XmlPullParser. parse
- * moves forward to the <achievements> element and calls readAchievement for each entry inside it.
- * readAchievement reads the known child tags through readInteger and readText and passes unknown
- * tags to skip. Each reader leaves the parser on the end tag it consumed, so the caller's next()
+ * moves forward to the <achievements> element and calls readAchievement for each <achievement>
+ * inside it, skipping any other tag there. readAchievement reads the known child tags through
+ * readInteger and readText and passes unknown tags to skip. A malformed entry (missing id or
+ * level, a repeated field, or an integer field that is not a whole number) raises
+ * XmlPullParserException with the parser position. Each reader leaves the parser on the end tag
+ * it consumed, so the caller's next()
  * moves past it. The caller calls close after parse to release the resource parser.
  */
 package com.fenvilia.FLSSync.tabs.user.achievements;
@@ -11,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,12 +42,16 @@
     }
 
     private Achievement readAchievement() throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, ACHIEVEMENT_TAG);
         Integer id = null;
         Integer level = null;
         String name = null;
         String description = null;
         Integer nextLevel = null;
         Integer reward = null;
+        // Field tags already read in this entry; a second occurrence is an error instead of a
+        // silent overwrite.
+        Set<String> seenTags = new HashSet<String>();
 
         // Child tags are consumed fully by the readers or by skip, so the first END_TAG seen here
         // is this entry's own closing tag.
@@ -52,6 +61,9 @@
             }
 
             String tagName = parser.getName();
+            if (isFieldTag(tagName) && !seenTags.add(tagName)) {
+                throw error("Duplicate <" + tagName + "> in <" + ACHIEVEMENT_TAG + ">", null);
+            }
             if (tagName.equals(ID_TAG)) {
                 id = readInteger(ID_TAG);
             } else if (tagName.equals(LEVEL_TAG)) {
@@ -68,15 +80,37 @@
                 skip();
             }
         }
-        // A field whose tag is missing stays null, and the value is stored as it is.
+        parser.require(XmlPullParser.END_TAG, ns, ACHIEVEMENT_TAG);
+        // id and level identify an entry, so an entry without either is rejected. The other fields
+        // stay null when their tag is missing, and every value is stored as it is.
+        if (id == null) {
+            throw error("<" + ACHIEVEMENT_TAG + "> without <" + ID_TAG + ">", null);
+        }
+        if (level == null) {
+            throw error("<" + ACHIEVEMENT_TAG + "> without <" + LEVEL_TAG + ">", null);
+        }
         return new Achievement(id, level, name, description, nextLevel, reward);
+    }
+
+    private boolean isFieldTag(String tagName) {
+        return tagName.equals(ID_TAG) || tagName.equals(LEVEL_TAG) || tagName.equals(NAME_TAG)
+                || tagName.equals(DESC_TAG) || tagName.equals(NEXT_LEVEL_TAG)
+                || tagName.equals(REWARD_TAG);
+    }
+
+    /**
+     * Builds an exception whose message ends with the parser's position, so a broken entry can be
+     * found in the resource.
+     */
+    private XmlPullParserException error(String message, Throwable cause) {
+        return new XmlPullParserException(message, parser, cause);
     }
 
     private Integer readInteger(String tagName) throws IOException, XmlPullParserException {
         // require throws XmlPullParserException unless the parser is on exactly this start tag; it
         // is checked again on the end tag after reading.
         parser.require(XmlPullParser.START_TAG, ns, tagName);
-        Integer result = readInteger();
+        Integer result = readIntegerValue(tagName);
         parser.require(XmlPullParser.END_TAG, ns, tagName);
         return result;
     }
@@ -102,16 +136,24 @@
     }
 
     /**
-     * An empty element reaches parseInt(""), and text with surrounding spaces also fails, so both
-     * throw NumberFormatException.
-     */
-    private Integer readInteger() throws IOException, XmlPullParserException {
+     * Surrounding whitespace is ignored. An empty element or text that is not a whole number throws
+     * XmlPullParserException naming the tag and the parser position, with any
+     * NumberFormatException kept as the cause. The parser ends on the end tag as readText does.
+     */
+    private Integer readIntegerValue(String tagName) throws IOException, XmlPullParserException {
         String result = "";
         if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
+            result = parser.getText().trim();
             parser.nextTag();
         }
-        return Integer.parseInt(result);
+        if (result.length() == 0) {
+            throw error("Empty <" + tagName + ">, expected a whole number", null);
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            throw error("<" + tagName + "> holds \"" + result + "\", expected a whole number", e);
+        }
     }
 
     public List parse() throws XmlPullParserException, IOException {
@@ -124,9 +166,17 @@
             String name = parser.getName();
             if (name.equals(ACHIEVEMENTS_TAG)) {
                 // Runs until </achievements>, with each call to readAchievement reading one entry
-                // up to its closing tag.
+                // up to its closing tag. Only <achievement> start tags become entries; other
+                // events between entries are ignored and any other tag is skipped whole.
                 while (parser.next() != XmlPullParser.END_TAG) {
-                    achievements.add(readAchievement());
+                    if (parser.getEventType() != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    if (parser.getName().equals(ACHIEVEMENT_TAG)) {
+                        achievements.add(readAchievement());
+                    } else {
+                        skip();
+                    }
                 }
             } else {
                 skip();
